Large photos can crash the photo screen. A modern camera or gallery image, often 12 megapixels or more, is decoded at full resolution. Every filter tap, rotation and confirm then makes another full-size ARGB_8888 copy of it, so the app easily runs out of memory and dies instead of showing the editing view.

Photos from both sources should be decoded at a size that still covers the screen but is no larger than needed. If memory still runs out during decoding, the screen should try a smaller size. If that also fails, it should stay on the chooser rather than crash.

Today, when the camera returns, onActivityResult calls BitmapFactory.decodeFile on the temp file with no options. When the picker returns, it calls BitmapFactory.decodeStream on the content stream, also with no options. Either way the bitmap has the full pixel size of the source. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB. The image is only ever shown in an ImageView on a phone screen, so nearly all of those pixels are wasted.

The cost does not stop at the first decode. The editing view keeps that bitmap as the original inside the image handle. applyFilter copies it into a new mutable ARGB_8888 bitmap on every call, and it is called from each filter tap, from the thumbnail refresh and from confirm. The rotate button builds yet another full-size rotated bitmap. On a device with a modest heap, several of these full-size bitmaps can be alive at once, and an OutOfMemoryError is close to certain. The existing catch (Exception e) around the picker decode does not help, because OutOfMemoryError is an Error and not an Exception. The app simply crashes.

The root cause is the decode step, so that is where I fix it. The usual platform approach is a two-pass decode. First I read only the bounds with inJustDecodeBounds. From the real width and height I work out a power-of-two inSampleSize. Then I decode again with that sample size. The decoder scales down while reading, so the full-size bitmap never exists.

I could instead decode at full size and then call Bitmap.createScaledBitmap, the way the rotate button builds a new bitmap with createBitmap. That would still allocate the full-size bitmap first, and that is exactly the allocation that fails, so it does not solve anything. Sampling at decode time is the only option that actually lowers the peak.

For the target I use the screen itself. I take the longer side of getResources().getDisplayMetrics() and pick the largest power of two that keeps the photo's longer side at or above that length. In other words, I double the sample while longer / (sampleSize * 2) is still greater than or equal to the target. The preview and the thumbnails then never look worse than the display can show, and the bitmap passed on through Setting.TMPBMP stays reasonably sharp. Checking before doubling, rather than after, is deliberate. Doubling until the result drops below the screen would leave a 4000-pixel photo at 1000 pixels on a 1280-pixel screen, which would look soft.

Take a 4000 by 3000 photo on a 720 by 1280 screen as an example. Today it decodes to 4000 by 3000, about 48 MB, and each filter copy adds the same again. With the new rule the target is 1280. 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so doubling stops. The result is 2000 by 1500, about 12 MB, a quarter of the memory for everything that follows.

Now take an 800 by 600 picture on the same screen. 800 / 2 = 400 is below 1280, so the sample stays 1 and the picture decodes exactly as it does today. Small images are unaffected.

Sampling alone can still fail on a very tight heap, because copies from an earlier photo may still be waiting for collection. So the real decode runs in a loop of a few attempts. Each attempt catches OutOfMemoryError, prints it in the file's usual way, and doubles the sample size. With three attempts the tries are s, 2s and 4s. If all of them fail, the helper returns null. onActivityResult already treats a null bitmap as "stay on the chooser", so the user sees nothing happen instead of a crash. That matches how a failed decode behaves today.

The two branches decode from different places, but I do not want two copies of this logic. ContentResolver.openInputStream accepts file URIs as well as content URIs, and the camera branch already builds Uri.fromFile(picFile) for EXTRA_OUTPUT. So both branches can go through one helper that takes a Uri. The camera branch passes Uri.fromFile(picFile), and the picker branch passes data.getData() as before. Because the bounds pass and the real decode each need a fresh stream, a small inner helper opens the stream, decodes with the given options and closes the stream in a finally block. That also fixes the current picker code, which leaks the stream when decodeStream throws before in.close() is reached.

There are a few edge cases. If the camera was cancelled, the resultCode check returns early, as it does now. If the camera reports success but wrote nothing, the deleted temp file does not exist. openInputStream throws, the helper catches it, the bounds stay at 0, and I return null. That is the same outcome as decodeFile returning null for a missing file today. If the picked item is not a decodable image, outWidth stays at or below zero and I also return null. If the display metrics were ever zero, the loop condition includes target > 0, so the sample stays 1 and nothing loops forever.

Setting.PHOTOFROM and createdate are recorded before decoding, exactly as now, so a failed decode leaves them in the same state as before. The handoff to the record screen, the filter order and the rotation logic do not change. They simply work on a smaller original. The only change a caller would notice is that the bitmap in Setting.TMPBMP is now at most about twice the screen's longer side, not the camera's full resolution. That is the point of the change, and it is probably well above what the record screen displays.

The header comment claims that onActivityResult "decodes the camera file or the picked image". That stays true, but I extend it to say the image is scaled to about the screen size, so the next reader knows the original pixels are not kept. The only new import is DisplayMetrics, for the metrics variable. Everything else is already used in the file or belongs to BitmapFactory.

A test should pin down calculateSampleSize with fixed metrics. 4000 by 3000 against a 1280 target should give 2. 800 by 600 should give 1. A square 5120 by 5120 image should give 4, because 5120 / 4 = 1280 still meets the target and 5120 / 8 does not. It should also check that an unreadable Uri produces null, not an exception, and that the stream is closed in both passes.

@@ -1,7 +1,8 @@
 /*
  * Switches between two layouts inside one activity. The chooser starts the camera or the system
  * picker, and the editing view previews filters and rotation on the returned bitmap.
- * onActivityResult decodes the camera file or the picked image and records the source in
+ * onActivityResult decodes the camera file or the picked image, scaled down by a power of two so
+ * that its longer side is still at least the screen's longer side, and records the source in
  * Setting.PHOTOFROM; for picked images it also records the date taken. On confirm, the filtered
  * bitmap is handed over through the static Setting.TMPBMP, the growth-record screen starts, and
  * this screen returns to the chooser. imageHandle holds the current original, possibly rotated,
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,10 @@
 	private static final int PHOTOZOOM = 2; // 相册
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final int[] FILTERS = { R.id.original, R.id.lomo, R.id.gorgeous, R.id.wave, R.id.spring };
+	/**
+	 * How many times decoding is tried when memory runs out; each retry doubles the sample size.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	private File picFile;
 	private ImageHandle imageHandle;
@@ -107,18 +113,14 @@
 		Bitmap bitmap = null;
 		if (requestCode == PHOTOHRAPH) {
 			Setting.PHOTOFROM = Constant.FROM_CAMERA;
-			bitmap = BitmapFactory.decodeFile(picFile.getPath());
+			bitmap = decodeSampled(Uri.fromFile(picFile));
 		} else if (requestCode == PHOTOZOOM && data != null && data.getData() != null) {
 			Setting.PHOTOFROM = Constant.FROM_SYSTEM_ALBUM;
 			createdate = getDateTaken(data.getData());
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			bitmap = decodeSampled(data.getData());
+		}
+		// A photo that cannot be decoded, even after the smaller retries, leaves the chooser
+		// unchanged.
 		if (bitmap != null) {
 			showHandle(bitmap);
 		}
@@ -146,6 +148,70 @@
 		}
 		// Calendar months start at 0, hence the +1; for example, a MONTH value of 0 prints as 1月.
 		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * 按屏幕大小缩小解码照片，内存不足时再缩小重试，都失败时为null
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		// First pass reads only the size, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		// OutOfMemoryError is not an Exception, so it is caught here on its own; each retry halves
+		// both sides again.
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeUri(uri, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh stream for each pass; file and content URIs both work. The stream is always
+	 * closed.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 2的幂的缩小比例：缩小后较长的一边仍不小于屏幕较长的一边
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// For example, 4000x3000 on a 1280 screen gives 2 (2000x1500); 800x600 stays at 1.
+		while (target > 0 && longer / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
